The decoded model name and firmware version often carry junk. The reader reports how many firmware bytes are meaningful, but the firmware text is decoded from the whole byte array anyway, so anything past that count ends up in the string. Fixed-width fields padded with zero bytes also keep those NULs in both strings, and toString prints them. The String getters should return only the meaningful text: the firmware text limited to the reported byte count when that count is usable, and neither string ending in NUL padding. Callers show these strings to people directly.

Today getModelNameString and getReaderFirmwareVesrionString both build a String over the entire array with Charset.forName("UTF-8") and upper-case it. Neither getter looks at firmwareVersionByteCount, and the comment on the firmware getter says so openly. So the count is stored, has a getter and a setter, and shows up in toString, but it never affects the decoded text. That is the gap. The class holds a count of meaningful bytes and then ignores it in the one place where it matters.

The second weakness is related. Device fields like these usually have a fixed width and are padded with zero bytes. A zero byte decodes to U+0000 and survives toUpperCase. The string therefore looks right when printed in some places but is longer than it seems. It also fails equality checks against the plain version text. The listener path in the app passes toString output straight to mListener.OnResultReceived, so the NULs end up in what the listener receives.

Here is an example. readerFirmwareVersion holds the eight bytes for "v1.2" followed by four zeros, and firmwareVersionByteCount is 4. Today the firmware string is "V1.2" plus four U+0000 characters, eight chars in total. I want "V1.2". A modelName of "ab-1" followed by two zeros gives "AB-1" plus two NULs today. I want plain "AB-1".

I want one private static helper, decodeField(byte[], int length), that both getters share. It walks back from length over trailing zero bytes and then decodes bytes 0 to end with new String(bytes, 0, end, charset).toUpperCase(). That String constructor does the bounded decode directly, so I need no copy of the array and no new import. I also hoist the charset into a private static final constant. The helper would otherwise call Charset.forName("UTF-8") on every decode, and one constant states the encoding in one place. I keep Charset.forName rather than switching to StandardCharsets because that keeps the file's existing import and style.

The firmware getter needs a rule for how many bytes to decode, so I put that in a small private method, getFirmwareVersionDecodeLength. The interesting question is which values of firmwareVersionByteCount to trust. If the count lies in the range from 1 to the array length, inclusive at both ends, I use it. Any other value means the whole array, which matches today's behaviour. A count above the array length can't be honoured without indexing past the end, so clamping to the array is the only safe reading. Zero is the hard case. It is the field's default, so an object whose array was set but whose count was never set would suddenly decode to an empty string, and code that fills only the array would lose its text. A genuine zero-length firmware field will almost certainly come with an empty array or an all-zero array, and the NUL trimming turns those into "" anyway. So treating 0 as "not provided" costs nothing real. Negative counts are simply invalid and get the same fallback.

I considered having the firmware getter limit itself and leaving the model name alone, since only the firmware has a count. But the padding problem has nothing to do with the count, and the model name is just as likely to be a padded fixed-width field. Putting both through the same helper keeps the claim "decodes the firmware bytes in the same way" true. For the model name the length passed is simply modelName.length.

Null behaviour stays as it is. getModelNameString dereferences modelName.length, and getFirmwareVersionDecodeLength reads readerFirmwareVersion.length before anything else. Both still throw when the array was never set, so the existing comment that toString throws unless both arrays are set remains accurate and needs no change. Adding a null guard would be a different task, and it would change what toString does today, so I leave it out.

There are some edge cases. The trim only removes zeros at the end of the chosen range, so a zero byte in the middle of the text stays. That is deliberate, because I don't want to guess at embedded structure. If every byte in range is zero, the result is "". A count that cuts a multi-byte UTF-8 sequence in half produces a replacement character at the end. That reflects what the device reported and doesn't throw, because the String constructor replaces malformed input. toUpperCase keeps using the default locale exactly as before. The raw getters getModelName and getReaderFirmwareVersion still return the untouched arrays, so callers who need the exact bytes lose nothing.

Here is a second example to check the fallback. The firmware bytes spell "v1.2" with no padding and the count is 0. The decode length falls back to 4, and the result is "V1.2", the same as today. If the count were 10 for those same four bytes, it would also fall back to 4 and give "V1.2", where a naive bounded decode would throw an index exception.

I also update the documentation. The firmwareVersionByteCount field gets a comment explaining how the count limits decoding. The two getter comments describe the NUL trimming and the count rule precisely, including the fallback. The old sentence saying the count is not used would become false, so it has to go. The model-name example grows to show padding being dropped.

A test should pin down these cases. Firmware padded past the count decodes to just the counted text. A count of 0, a negative count and a count larger than the array all decode the whole array. Trailing zeros within the counted range are trimmed while an embedded zero survives. An all-zero model name decodes to "". toString contains "ModelName: AB-1" with no trailing NUL. Finally, a test should confirm that toString still throws when either array is missing, since that behaviour is unchanged.

@@ -11,6 +11,8 @@
 
 public class GeneralDeviceCapabilities extends CommandResult {
 
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
     public GeneralDeviceCapabilities() {
         super(URMSP_GENERALDEVICECAPABILITIES);
     }
@@ -22,6 +24,11 @@
      */
     long deviceManufacturerName;
     byte[] modelName;
+    /**
+     * Number of meaningful bytes at the start of readerFirmwareVersion. When it lies between 1 and
+     * the array length, only that many bytes are decoded by getReaderFirmwareVesrionString; any
+     * other value means the whole array is decoded.
+     */
     int firmwareVersionByteCount;
     byte[] readerFirmwareVersion ;
 
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Decodes modelName as UTF-8 and upper-cases it; for example, bytes spelling "ab-1" become
-     * "AB-1". Throws if modelName was never set.
+     * Decodes modelName as UTF-8 and upper-cases it, leaving out NUL bytes that pad the end of the
+     * field; for example, bytes spelling "ab-1" followed by two zero bytes become "AB-1". Throws if
+     * modelName was never set.
      */
     public String getModelNameString() {
-        return new String(modelName, Charset.forName("UTF-8")).toUpperCase();
+        return decodeField(modelName, modelName.length);
     }
 
     public void setModelName(byte[] modelName) {
@@ -81,11 +89,24 @@
         this.readerFirmwareVersion = readerFirmwareVersion;
     }
     /**
-     * Decodes the firmware bytes in the same way. firmwareVersionByteCount is not used to limit
-     * how many bytes are decoded.
+     * Decodes the firmware bytes in the same way, but only the first firmwareVersionByteCount
+     * bytes when that count lies between 1 and the array length; otherwise the whole array is
+     * decoded. Trailing NUL padding inside the decoded range is left out. Throws if
+     * readerFirmwareVersion was never set.
      */
     public String getReaderFirmwareVesrionString() {
-        return new String(readerFirmwareVersion, Charset.forName("UTF-8")).toUpperCase();
+        return decodeField(readerFirmwareVersion, getFirmwareVersionDecodeLength());
+    }
+
+    /**
+     * Number of firmware bytes that getReaderFirmwareVesrionString decodes.
+     */
+    private int getFirmwareVersionDecodeLength() {
+        int available = readerFirmwareVersion.length;
+        if (firmwareVersionByteCount > 0 && firmwareVersionByteCount <= available) {
+            return firmwareVersionByteCount;
+        }
+        return available;
     }
 
     @Override
@@ -100,4 +121,16 @@
         String readerFirmwareVersionString = "\nReaderFirmwareVersion: " + getReaderFirmwareVesrionString();
         return "\nGeneralDeviceCapabilities" + maxNumberOfAntennaSupportedString + reservedString + deviceManufacturerNameString + modelNameString + firmwareVersionByteCountString + readerFirmwareVersionString ;
     }
+
+    /**
+     * Decodes the first length bytes of a fixed-width text field as upper-case UTF-8, leaving out
+     * the NUL bytes that pad the field at its end. NUL bytes inside the text are kept.
+     */
+    private static String decodeField(byte[] bytes, int length) {
+        int end = length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, FIELD_CHARSET).toUpperCase();
+    }
 }
